When a request is cancelled, for example because its screen has gone away, the callback is still told about it: it gets a failure that nobody is waiting for, or even a parsed result if the response got through in time. Code that cancels on purpose then has to recognise and swallow that outcome itself. Let whoever constructs a ResponseCallback choose that cancelled calls end silently, with neither a result nor a failure. Timeouts must still arrive as failures, parse errors must still be reported to Logs, and existing constructions must behave exactly as they do today.

The class takes each finished OkHttp call and turns it into one of two notifications for the Callback3. In the transport branch, the Call is unpacked into call2 and then never looked at; the IOException goes straight into fail. In the response branch, the result of parse goes straight to callback.onResponse, and whatever parse throws goes to Logs and then to fail. Nowhere does the code ask whether the call was cancelled, although the Call object that knows is in hand in both branches.

That matters because OkHttp does not drop a cancelled call quietly. It completes it through onFailure with an ordinary IOException, typically with the message "Canceled". From the Callback3's side, which receives the parser and the Throwable but not the Call, this looks like any other network error. A screen that cancels its request on closing therefore has to match on message text or keep a flag of its own to avoid showing an error for something it did deliberately. The natural place to make the distinction is here, before the information is lost.

I make it a choice at construction, not a new rule for everyone. Some callers may well depend on hearing about a cancelled call, say to take down a progress indicator, and silently removing that notification would leave them hanging. The existing two-argument constructor therefore stays and passes false, and a three-argument one accepts the choice. With false, the check returns before it consults the call at all, so every outcome is forwarded as it is now.

The check cannot simply be isCanceled(). When a call timeout expires, OkHttp cancels the call itself, so the call reads as cancelled although nobody asked for that. A user waiting on a slow server must still see that failure. The two cases differ in the exception: a timeout surfaces as an InterruptedIOException, while a deliberate cancel gives a plain IOException. I prefer testing the type to comparing message strings, since the message is not something I want to rely on. The parser may wrap what it hits while reading the body, so I look through the chain of causes instead of only at the outermost exception.

Take a call cancelled by its screen, where OkHttp hands over new IOException("Canceled"). Under the present lines, fail receives it and the callback gets a failure. With the option on, isCanceled() is true, no InterruptedIOException is found in the chain, and nothing is delivered. Now take a call timeout delivering new InterruptedIOException("timeout"). isCanceled() is true here as well, but the type matches, so the failure goes out just as it does at present. A connection error on a call that was never cancelled stops at the first condition and is delivered too.

The response branch needs the same treatment twice. A cancel can land while the body is being read, in which case parse probably throws and the parse-error path would produce the unwanted failure. It can also land when the body is already in memory, in which case parse succeeds and the callback would receive a result for a screen that is gone. I still let parse run for a cancelled call. Skipping it would mean closing the response myself, and would bypass whatever else the parser does with it. Only the delivery afterwards is withheld.

I leave the Logs report for parse errors where it is, ahead of the check. The option is about what the callback hears, and an exception during a cancelled call could still be a genuine parser fault. The price is that a cancel in the middle of a body read may still produce a log entry, which is no worse than today.

Two limits are worth knowing. The check is made just before delivery, so a cancel arriving from another thread a moment later can still be followed by a notification; closing that window would need coordination with the canceller. And if a timeout cancels the call but parse nevertheless returns normally, there is no exception to tell the cases apart, so the result is treated as cancelled. That should be rare, since reading a timed-out body normally throws.

Tests should pin down the option in both positions. With it on and the call cancelled, a plain IOException, a parse that throws and a parse that succeeds should all leave the callback untouched, and the throwing parse should still reach Logs. An InterruptedIOException, both bare and wrapped in another exception, should be delivered as a failure. With the two-argument constructor, a cancelled call should still produce its failure or result. The class comment also needs to mention the exception to its rule that all errors reach onFailure.

@@ -1,13 +1,15 @@
 /*
  * OkHttp callback that parses each response with the stored ResponseParser and forwards the
  * result, or any failure, to a Callback3 together with that parser. Transport errors and parse
- * errors both end in the branch that calls callback.onFailure. Any Throwable thrown by the
+ * errors both end in the branch that calls callback.onFailure. The one exception is a cancelled
+ * call when skipCancelled is set: it ends without any notification. Any Throwable thrown by the
  * Callback3 itself is reported through Logs and printed but not rethrown, so it does not escape
  * into the thread that called this callback.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -16,10 +18,21 @@
 public class ResponseCallback implements Callback {
     public final ResponseParser call;
     public final Callback3 callback;
+    // When true, a cancelled call reaches the callback neither as a result nor as a failure.
+    public final boolean skipCancelled;
 
     public ResponseCallback(ResponseParser call, Callback3 callback) {
+        this(call, callback, false);
+    }
+
+    /**
+     * @param skipCancelled true to end cancelled calls silently; timeouts are still delivered as
+     *                      failures
+     */
+    public ResponseCallback(ResponseParser call, Callback3 callback, boolean skipCancelled) {
         this.call = call;
         this.callback = callback;
+        this.skipCancelled = skipCancelled;
     }
 
     private Object dispatchInternal(int _instruction, Object... _args) {
@@ -34,6 +47,11 @@
                         // onResponse is therefore only logged and does not lead to a second,
                         // failure notification for the same call.
                         ApiResult apiResult = this.call.parse(response);
+                        // The parser runs for a cancelled call too, so that it handles the
+                        // response as usual. Only the delivery is left out.
+                        if (isSkipped(call, null)) {
+                            return null;
+                        }
                         try {
                             this.callback.onResponse(this.call, apiResult);
                         } catch (Throwable callbackError) {
@@ -42,16 +60,22 @@
                         }
                     } catch (Throwable parseError) {
                         Logs.report(parseError);
-                        // A parse error is reported to Logs first and then delivered to the
-                        // callback as a failure.
-                        fail(parseError);
+                        // A parse error is always reported to Logs first. It is then delivered
+                        // to the callback as a failure, unless the call is skipped.
+                        if (!isSkipped(call, parseError)) {
+                            fail(parseError);
+                        }
                     }
                 }
                 return null;
             }
             Call call2 = (Call) _args[0];
-            // The IOException from OkHttp takes the same failure path as a parse error.
-            fail((IOException) _args[1]);
+            IOException transportError = (IOException) _args[1];
+            // The IOException from OkHttp takes the same failure path as a parse error, with the
+            // same exemption for skipped calls.
+            if (!isSkipped(call2, transportError)) {
+                fail(transportError);
+            }
             return null;
         }
         Throwable failure = (Throwable) _args[0];
@@ -63,6 +87,23 @@
             callbackError.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tells whether the outcome of a call is to be kept from the callback. A call timeout also
+     * marks the call as cancelled, but it surfaces as an InterruptedIOException, possibly wrapped
+     * by the parser. That is a real failure and is not skipped.
+     */
+    private boolean isSkipped(Call finished, Throwable error) {
+        if (!this.skipCancelled || !finished.isCanceled()) {
+            return false;
+        }
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void fail(Throwable t) {
